Resetting the ritual to day one is not a single write today. Both reset paths store each value with its own commit. If the app is killed or a commit fails partway, the preferences can end up mixing old and new progress, for example day one with an old start date. A reset that runs across midnight can also store a start date and a "today" that differ by a day. A reset should land completely or not at all, with both dates from the same moment. Every writing method should report whether its write was actually stored.

Two public methods reset the ritual to day one. Everything calls setStart, which commits the finish flag. It then puts TODAY_COUNT_STATUS, IS_MISSION_START, day_count, TODAY, stage_ptext and "Start Date", calling editor.commit() after each one. That is seven separate synchronous writes of the "pname" file for one logical reset. start does a little better: it batches stage_ptext, day_count and IS_MISSION_START into one commit. It then calls setStart, setStartDate(1), setToday_date and setToday_count_status(false), and each of those commits on its own. So a start is five writes.

Each commit is durable by itself, so every gap between two commits is a window where the file holds a state that no one ever intended. Suppose the process dies during start, after the first commit but before setStartDate commits. Then day_count is 1 and the stage text is the day-one text. "Start Date" still holds whatever the previous run left, perhaps nine days back. CoreUtil works the stage day out from the start date and TODAY, so the next launch would put the user on day ten of a ritual that has just been reset to day one. The same applies when a commit returns false: the code ignores the result and carries on writing the next value.

The second weakness is in start alone. setStartDate takes Calendar.getInstance() and setToday_date takes new Date(), and these are two separate readings of the clock. If start runs at the last millisecond of 31/05 and setToday_date runs a moment later, "Start Date" becomes 31/05 and TODAY becomes 01/06. The user is then a day ahead from the first count. Everything avoids this by formatting both strings from one Date, and its comment says so explicitly. start has no such protection.

The fix I want is to build the whole day-one state on the editor without committing, then commit once. SharedPreferences.Editor already gives all-or-nothing semantics for one commit: the whole batch of puts either replaces the file or does not. I don't need any journaling of my own. The editor is shared and every method commits before returning, so no stray pending puts remain when a reset begins. A single commit at the end covers exactly the reset's values.

start and Everything write the same keys with the same values, except for stage_ptext. Everything stores "abc" and start stores the Burmese day-one text. I will put the shared body in one private helper that takes the stage text. Each public reset then becomes a call to that helper plus a commit. The helper reads the clock once, as a Calendar. It formats TODAY from it and derives the start date from a clone of it. Both strings therefore come from the same instant, even across midnight.

For the start date I also want setStartDate(int day) to keep working as a public, single-value write. I will split it into a private helper that only puts the value, given a day and a Calendar, and leave the public method as that helper plus a commit. The shift stays cal.add(Calendar.DATE, day *-1 + 1). For day 1 this adds zero, so the start date equals today, which matches what start stored before. For day 5 it goes back four days, and the existing comment about getStageday yielding 4 plus 1 still holds. I move that comment to the helper.

Formatting "dd/MM/yyyy" is repeated in three places. I will give the pattern one constant and a small helper that formats a Date. It still creates a new SimpleDateFormat on each call, because that class is not thread-safe and sharing one would be a new hazard. This change stays inside the purpose: the reset helper and both public date setters must produce the exact same format CoreUtil parses.

On reporting: every writing method currently returns void and throws away commit's boolean. I will make start, Everything, setStart, setFinish, setRestart, setRestartOff, setToday_date, setToday_count_status and setStartDate return that boolean. Going from void to boolean is source-compatible. MainActivity calls turnOff.setRestartOff() as a statement, configure calls s_finish.setStart(), counting calls s.setFinish() and countbeed calls new SettingFinish(countbeed.this).setRestart(). All of those still compile and behave the same, because they simply ignore the new result. Callers that care, especially around a reset, can now see a failed write.

I considered staying with void and logging failures instead. That would hide the failure from the only code that can react to it. I also considered apply() instead of commit(). apply() gives up the synchronous guarantee that the header comment promises, and that callers probably rely on when they read a value right after writing it. So commit stays.

Everything else must stay as it is. The keys "isRitualFinish", "restart", "day_count", "stage_ptext" and "Start Date" keep their exact spelling, and so do the stored date format and the two stage texts. Saved preferences from earlier runs must still read correctly, and CoreUtil depends on these names. The restart flag is not touched by either reset today and will not be touched after the change. The getters are unchanged.

Under the new lines, a start at 23:59:59.999 on 31/05 reads the clock once. Both TODAY and "Start Date" become "31/05/…", so the stage day is 1. An Everything run produces one commit holding isRitualFinish false, TODAY_COUNT_STATUS false, IS_MISSION_START true, day_count 1, stage_ptext "abc", and both dates set to today. This is the same end state as before, reached in one write instead of seven.

Order inside one commit does not matter. Before, start committed the finish flag after the mission fields. Now all puts land together, so nothing can observe an intermediate order. Calendar.getTime() returns the same instant as new Date(cal.getTimeInMillis()), so the formatted start date for a given day does not change.

The class header comment currently says each write is committed before the method returns. I will rewrite it to say that a reset commits all of its values together and that each writing method returns whether its commit succeeded. The comments that moved into the helpers must stay accurate for their new home.

A test should pin down three things. After start, every day-one key holds its expected value, and TODAY equals "Start Date". After Everything, the same holds, with stage_ptext "abc". setStartDate(5) stores a date four days before TODAY. With a mocked editor it can also check that a reset calls commit exactly once and passes its result back to the caller.

@@ -2,8 +2,10 @@
  * Writes and reads the ritual's progress in the private preferences file "pname", the same file
  * CoreUtil opens through Constants.prefname, so the keys here must match the constants CoreUtil
  * reads. start and Everything reset the state to day one, while the other methods set or read
- * single values. One editor, created in the constructor, is reused by every writing method, and
- * each write is committed synchronously before the method returns.
+ * single values. One editor, created in the constructor, is reused by every writing method. A
+ * reset puts all of its values first and then commits them together, so the file never holds half
+ * of a reset. Every writing method commits synchronously before it returns, and it returns
+ * whether that commit succeeded.
  */
 package aero.com.koenawin.Miscellaneous;
 
@@ -22,6 +24,8 @@
 
     Context context;
     private String prefname = "pname";
+    // The form CoreUtil parses for TODAY and "Start Date".
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -32,17 +36,17 @@
         editor = sharedPreferences.edit();
     }
 
-    public void setStart(){
+    public boolean setStart(){
         // This literal equals Constants.IS_RITUAL_FINISH, which CoreUtil.isKoeNaWinCompleted
         // reads.
         editor.putBoolean("isRitualFinish",false);
-        editor.commit();
+        return editor.commit();
 
     }
 
-    public void setFinish(){
+    public boolean setFinish(){
         editor.putBoolean("isRitualFinish",true);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getFinish(){
@@ -50,90 +54,73 @@
         return sharedPreferences.getBoolean("isRitualFinish",false);
     }
 
-    public void setRestart(){
+    public boolean setRestart(){
         editor.putBoolean("restart",true);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setRestartOff(){
+    public boolean setRestartOff(){
         editor.putBoolean("restart",false);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getRestart(){
         return sharedPreferences.getBoolean("restart",false);
     }
 
-    public void Everything(){
-        setStart();
-        editor.putBoolean(TODAY_COUNT_STATUS,false);
-        editor.commit();
-
-        editor.putBoolean(IS_MISSION_START,true);
-        editor.commit();
-
-        editor.putInt("day_count",1);
-        editor.commit();
-
-        //date
-        SimpleDateFormat df =new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-
-        String date_string = df.format(date);
-        editor.putString(TODAY,date_string);
-        editor.commit();
-
-        //stage text
-        editor.putString("stage_ptext","abc");
-        editor.commit();
-
-        //start date
-        String start_date = df.format(date);
-        // Formatted from the same Date as TODAY, so both entries hold today's dd/MM/yyyy string,
-        // the form CoreUtil parses and compares.
-        editor.putString("Start Date",start_date);
-        editor.commit();
+    public boolean Everything(){
+        putDayOne("abc");
+        return editor.commit();
     }
 
-    public void start(){
-        editor.putString("stage_ptext","\u1015\u1011\u1019\u1021\u1006\u1004\u1039\u1037");
-        editor.putInt("day_count",1);
-        editor.putBoolean(IS_MISSION_START,true);
-        editor.commit();
-        setStart();
-
-        // Day 1 makes the stored start date today, so CoreUtil.getStageday returns 1 until the
-        // date changes.
-        setStartDate(1);
-        setToday_date();
-        setToday_count_status(false);
-
+    public boolean start(){
+        putDayOne("\u1015\u1011\u1019\u1021\u1006\u1004\u1039\u1037");
+        return editor.commit();
     }
 
-    public void setToday_date(){
-        SimpleDateFormat df =new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        String date_string = df.format(date);
-        editor.putString(TODAY,date_string);
-        editor.commit();
+    public boolean setToday_date(){
+        editor.putString(TODAY,formatDate(new Date()));
+        return editor.commit();
     }
 
-    public void setToday_count_status(boolean isFinish){
+    public boolean setToday_count_status(boolean isFinish){
         editor.putBoolean(TODAY_COUNT_STATUS,isFinish);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setStartDate(int day){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar cal = Calendar.getInstance();
-        // Shifts back by day minus 1 days so that today counts as the given day. With day 5 the
-        // start is four days ago, and getStageday then yields 4 full days plus 1, which is 5.
+    public boolean setStartDate(int day){
+        putStartDate(day,Calendar.getInstance());
+        return editor.commit();
+    }
+
+    // Puts a complete day-one state without committing, so start and Everything store it in one
+    // commit. TODAY and the start date come from the same instant, so both hold today's
+    // dd/MM/yyyy string, and CoreUtil.getStageday returns 1 until the date changes, even when the
+    // reset runs across midnight.
+    private void putDayOne(String stageText){
+        Calendar now = Calendar.getInstance();
+        editor.putBoolean("isRitualFinish",false);
+        editor.putBoolean(TODAY_COUNT_STATUS,false);
+        editor.putBoolean(IS_MISSION_START,true);
+        editor.putInt("day_count",1);
+        editor.putString("stage_ptext",stageText);
+        editor.putString(TODAY,formatDate(now.getTime()));
+        putStartDate(1,now);
+    }
+
+    // Puts the start date without committing. Shifts now back by day minus 1 days so that the day
+    // of now counts as the given day. With day 5 the start is four days ago, and getStageday then
+    // yields 4 full days plus 1, which is 5.
+    private void putStartDate(int day, Calendar now){
+        Calendar cal = (Calendar) now.clone();
         cal.add(Calendar.DATE, day *-1 + 1);
+        editor.putString("Start Date",formatDate(cal.getTime()));
+    }
 
-        Date startDate = new Date(cal.getTimeInMillis());
-        String sdf_string = sdf.format(startDate);
-        editor.putString("Start Date",sdf_string);
-        editor.commit();
+    private String formatDate(Date date){
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat df =new SimpleDateFormat(DATE_PATTERN);
+        return df.format(date);
     }
 
 }
